The net-carbs info tooltip on the plan screen always opens below the tapped view, even when that view sits near the bottom of the window and little room is left there. It should open on whichever side has more room, staying below on a tie, so its explanation is readable wherever the view sits.

The tooltip builder gets a fixed Gravity.BOTTOM, so the request is always for a bubble under the anchor, whatever its position. Nothing in that chain looks at where the tapped view stands in its window. On a short display, or with the content scrolled so that the info view is low, the space underneath can be smaller than the text needs. The tooltip library may shift or clip the popup in that case; I still have to check which, but neither is as good as asking for the roomier side in the first place.

I want to compare the space above the anchor with the space below it and pass the matching gravity. Measuring the tooltip and flipping only when it does not fit would be more exact, but its height is not known before it is built and shown. Always using Gravity.TOP would merely move the same problem to anchors near the top. The position comes from getLocationInWindow and the height from rootView, so both are in window coordinates and split screen needs no special case.

Take a window 2000 pixels high and an anchor 60 pixels high. With its top at 1700 there are 1700 pixels above and 240 below: today the gravity is BOTTOM, and with the comparison it becomes TOP. With its top at 400 there are 400 above and 1540 below, so it is BOTTOM both before and after. Equal space, for instance a top at 970, keeps BOTTOM because the comparison is strict. An anchor somewhat below the middle now opens upward even if the text would have fitted underneath, which I accept for a simple rule.

The arrow probably follows the gravity inside the library, which is worth confirming on a device. The header comment says the tooltip opens under the tapped view, so it has to change too. KetoRootActivity creates the fragment with no arguments, and that stays valid. A test should pin one low anchor, one high anchor and the tie.

@@ -4,7 +4,7 @@
  * fragment-scoped CalculatorViewModel. The fragment renders that model's states and maps its
  * effects to EntryEvent.RetryRequested or EntryEvent.Launch on the activity-scoped EntryViewModel,
  * or to showing the buttons. Every resume sends Ready, and the net-carbs info tap opens a tooltip
- * under the tapped view.
+ * above or below the tapped view, on the side with more room.
  */
 package app.calculator
 
@@ -141,8 +141,20 @@
                     view.context, R.color.appColorClear
                 )
             )
-            .gravity(Gravity.BOTTOM)
+            .gravity(tooltipGravity(view))
             .build()
             .show()
     }
+
+    /**
+     * Picks the side of the anchor that has more room in its window. Below is the default and
+     * also wins when both sides are equal.
+     */
+    private fun tooltipGravity(anchor: View): Int {
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        val spaceAbove = location[1]
+        val spaceBelow = anchor.rootView.height - (spaceAbove + anchor.height)
+        return if (spaceAbove > spaceBelow) Gravity.TOP else Gravity.BOTTOM
+    }
 }
